The share dialog's result handling is held together by bare numbers. The SDK callbacks send codes 1 to 8 to the handler, and the two sides must be kept in step by hand. They already disagree: a completed short-message share sends code 6, which the handler has no case for, so the user sees nothing.

Each platform's handling should be declared once: its name, success text, and whether success closes the dialog. Results for every known platform, including short message, should then reach the user. Visible behaviour for the two Wechat targets must stay exactly as it is.

Today the activity talks to ShareSDK through itself as a PlatformActionListener, and the results go to resultHandler as numeric what codes. onComplete compares platform.getName() against six platform NAME constants in an if/else chain and sends codes 1 to 6. onCancel sends 7 and onError sends 8 with the error text in msg.obj. The handler's switch then repeats the same numbers with a toast text each. Cases 2 and 3 also call finishWithSuccess. The class header itself warns that the codes must agree between the callbacks and the handler, which says the design depends on discipline rather than structure.

That discipline has already slipped. onComplete sends 6 for ShortMessage.NAME, but the switch jumps from case 5 to case 7, so code 6 falls into default and is dropped. A short-message share that completes gives the user no feedback at all. The cause is not a single typo. Knowing about a platform means touching two distant places that share nothing but an integer literal.

The way out is to describe every platform once, in a small enum inside the activity. Each entry carries the ShareSDK platform name and the success toast text. It also carries a flag saying whether success closes the dialog and posts SharingSuccessEvent, plus a client name for the "please install" toast. The six entries are SINA_WEIBO, WECHAT, WECHAT_MOMENTS, QQ_FRIEND, QZONE and SHORT_MESSAGE. Only the two Wechat entries close on success. The names QQ_FRIEND and QZONE avoid clashing with the imported QQ and QZone classes. A static lookup walks values() and returns the entry whose platformName equals platform.getName(), or null for anything else.

With that table, the protocol between callbacks and handler shrinks to three meanings: success, cancel and error. I give them named constants, MSG_SHARE_SUCCESS, MSG_SHARE_CANCEL and MSG_SHARE_ERROR. A success message carries its ShareTarget in msg.obj, obtained via resultHandler.obtainMessage(what, obj).sendToTarget(). The handler then needs only one success branch. It toasts target.successText and calls finishWithSuccess when target.closesOnSuccess is set. No per-platform case can go missing again, because there are no per-platform cases.

I considered simply adding a case 6 to the switch. That would close today's gap but keep the fragile pairing of literals that caused it. It would also leave the success toasts for the Wechat platforms written in a different place from the platform name checks in onComplete. Keeping parallel arrays or a map keyed by integer would shuffle the problem around. The enum keeps name, text and behaviour in one line per platform, and the compiler checks that every switch label is a real constant.

The sharing side benefits from the same table. shareToPlatform currently takes an int index, and onClick maps item one to 0 and item two to 1. The body has two nearly identical blocks, one for WechatMoments.NAME and one for Wechat.NAME. Each looks up the platform, checks isClientValid, sets the listener and shares, or shows "请先安装微信客户端噢...". Taking a ShareTarget instead collapses this into one block that calls ShareSDK.getPlatform(target.platformName). The missing-client toast becomes "请先安装" + target.clientName + "客户端噢...". For both Wechat entries the client name is "微信", so the text is character for character what it is today. onClick passes ShareTarget.WECHAT_MOMENTS for item one and ShareTarget.WECHAT for item two, keeping the current pairing.

The ShareParams built at the top of shareToPlatform stay as they are. The title, text, image path from SHARE_DIRECTORY plus SHARE_IMAGE_NAME, and shareUrl as both title URL and page URL are unchanged. The catch block that prints the exception and finishes also stays. Only the method's parameter and the platform-specific branch change.

Take a completed WechatMoments share as an example. Now, onComplete matches WechatMoments.NAME and sends 3. The handler shows "成功分享到微信朋友圈" and calls finishWithSuccess, which finishes with the overridden animation and then posts SharingSuccessEvent(true). After the change, fromPlatform returns WECHAT_MOMENTS, and the handler receives MSG_SHARE_SUCCESS with that target. It shows the same text, sees closesOnSuccess true, and calls finishWithSuccess. The order is still toast first, then finish, then event, so nothing changes for the user.

Now a completed short-message share. Today onComplete sends 6, the switch has no case 6, and nothing happens. Afterwards fromPlatform returns SHORT_MESSAGE, and the handler toasts "成功通过短信分享". Because closesOnSuccess is false, the dialog stays open, like the QQ, QZone and Weibo entries do today. This is the one visible change, and it is the gap the work is meant to close. The other non-Wechat successes keep their existing texts and still leave the dialog open.

Cancel and error keep their behaviour under new codes. A cancel now sends MSG_SHARE_CANCEL and still produces "您取消了分享...". An error still prints the stack trace and sends MSG_SHARE_ERROR with throwable.getMessage() in obj. The handler still concatenates it into "分享失败了噢..." + msg.obj, so a null message still shows as "null". The numeric values of the what codes are private to this activity and never leave the process, so renumbering them affects no stored data or server.

For the edge cases, a completion from a platform outside the table makes fromPlatform return null. onComplete then sends nothing, which matches today's silent fall-through of the if/else chain. The handler's success branch casts msg.obj to ShareTarget without a null check, and that is safe. The only sender of MSG_SHARE_SUCCESS is onComplete, and it sends only with a non-null target. One small shift: if getName() ever returned null, the old chain would throw on .equals. The lookup compares the other way around, target.platformName.equals(name), and simply finds nothing.

Several comments become false and need mending. These are the class header, which talks about the numeric codes agreeing, and the onComplete comment about codes 1 to 6. The onCancel comment about code 7 and the onClick comment about indices 0 and 1 change too, as does the comment on isClientValid in shareToPlatform. The handler's Looper comment stays true. The note about finishWithSuccess order moves into the success branch. Callers are unaffected: the app only starts the dialog through createIntent(), and its test builds it with Robolectric from that intent. Neither the intent nor the activity's public surface changes.

A test should pin down a few things. Completing with a Wechat or WechatMoments platform toasts the same texts as today and finishes the activity. Completing with ShortMessage toasts the new text and leaves the activity running. Completing with an unknown platform name produces no toast. Cancel and error give the same toast texts as before, including the appended error message.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog-style screen that shares an invite web page to WechatMoments or Wechat through
  * ShareSDK. init starts the SDK, wires the views, copies the share image to external storage and
- * appends the user's mobile to shareUrl. A tap builds ShareParams and shares to the chosen
- * platform with this activity as listener. The listener callbacks turn each result into a numeric
- * what code and send it to resultHandler. Only the handler shows toasts and, for the two Wechat
- * successes, finishes and posts a SharingSuccessEvent. The codes must agree between the callbacks
- * and the handler.
+ * appends the user's mobile to shareUrl. A tap picks a ShareTarget, builds ShareParams and shares
+ * to that target's platform with this activity as listener. The listener callbacks send one of
+ * three what codes (success, cancel, error) to resultHandler; a success carries its ShareTarget.
+ * Only the handler shows toasts and, for targets that close on success (the two Wechat ones),
+ * finishes and posts a SharingSuccessEvent. Each platform's name, texts and closing behaviour are
+ * declared once in ShareTarget.
  */
 package com.fendatix.rainbow.activity;
 
@@ -71,6 +72,60 @@
      * Used both as the asset name to copy from and as the output file name.
      */
     private static final String SHARE_IMAGE_NAME = "share_img.png";
+
+    /**
+     * Sent by onComplete; msg.obj holds the ShareTarget that reported success.
+     */
+    private static final int MSG_SHARE_SUCCESS = 1;
+    /**
+     * Sent by onCancel, whichever platform was cancelled.
+     */
+    private static final int MSG_SHARE_CANCEL = 2;
+    /**
+     * Sent by onError; msg.obj holds the error text.
+     */
+    private static final int MSG_SHARE_ERROR = 3;
+
+    /**
+     * Every platform a share result can come back from. Each entry keeps the ShareSDK platform
+     * name, the client name shown when the app is missing, the success toast and whether a
+     * success closes the dialog and posts a SharingSuccessEvent. The callbacks and the handler
+     * both read this table, so a platform's handling lives in one place.
+     */
+    private enum ShareTarget {
+        SINA_WEIBO(SinaWeibo.NAME, "新浪微博", "成功分享到新浪微博", false),
+        WECHAT(Wechat.NAME, "微信", "成功分享给微信好友", true),
+        WECHAT_MOMENTS(WechatMoments.NAME, "微信", "成功分享到微信朋友圈", true),
+        QQ_FRIEND(QQ.NAME, "QQ", "成功分享给QQ好友", false),
+        QZONE(QZone.NAME, "QQ", "成功分享到QQ空间", false),
+        SHORT_MESSAGE(ShortMessage.NAME, "短信", "成功通过短信分享", false);
+
+        final String platformName;
+        final String clientName;
+        final String successText;
+        final boolean closesOnSuccess;
+
+        ShareTarget(String platformName, String clientName, String successText, boolean closesOnSuccess) {
+            this.platformName = platformName;
+            this.clientName = clientName;
+            this.successText = successText;
+            this.closesOnSuccess = closesOnSuccess;
+        }
+
+        /**
+         * Returns the target whose platform name matches, or null for a platform this dialog does
+         * not know; such a result is ignored.
+         */
+        static ShareTarget fromPlatform(Platform platform) {
+            String name = platform.getName();
+            for (ShareTarget target : values()) {
+                if (target.platformName.equals(name)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 
     public static Intent createIntent() {
         return new Intent(App.getCoreApplication(), SharingDialogActivity.class);
@@ -139,10 +194,9 @@
 
     @Override
     public void onCancel(Platform platform, int i) {
-        // Cancellation is code 7, which the handler shows as a cancelled toast.
-        Message msg = new Message();
-        msg.what = 7;
-        resultHandler.sendMessage(msg);
+        // Every cancellation is reported the same way, which the handler shows as a cancelled
+        // toast.
+        resultHandler.sendEmptyMessage(MSG_SHARE_CANCEL);
     }
 
     private void finishWithSuccess() {
@@ -152,34 +206,21 @@
 
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-        // Maps the platform name to codes 1 to 6. Only 2 (Wechat) and 3 (WechatMoments) also close
-        // the dialog and post the success event, so a Wechat share goes 2, then toast, then
-        // finishWithSuccess.
-        if (platform.getName().equals(SinaWeibo.NAME)) {
-            resultHandler.sendEmptyMessage(1);
-        } else if (platform.getName().equals(Wechat.NAME)) {
-            resultHandler.sendEmptyMessage(2);
-        } else if (platform.getName().equals(WechatMoments.NAME)) {
-            resultHandler.sendEmptyMessage(3);
-        } else if (platform.getName().equals(QQ.NAME)) {
-            resultHandler.sendEmptyMessage(4);
-        } else if (platform.getName().equals(QZone.NAME)) {
-            resultHandler.sendEmptyMessage(5);
-        } else if (platform.getName().equals(ShortMessage.NAME)) {
-            resultHandler.sendEmptyMessage(6);
+        // The platform is looked up in ShareTarget; a platform outside the table sends nothing.
+        // The handler decides from the target whether to close the dialog, so a Wechat share
+        // goes success, then toast, then finishWithSuccess.
+        ShareTarget target = ShareTarget.fromPlatform(platform);
+        if (target != null) {
+            resultHandler.obtainMessage(MSG_SHARE_SUCCESS, target).sendToTarget();
         }
     }
 
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         throwable.printStackTrace();
-        Message msg = new Message();
-        msg.what = 8;
         // The error text travels in msg.obj and is appended to the failure toast; a null message
         // appears as "null" through string concatenation.
-        msg.obj = throwable.getMessage();
-        resultHandler.sendMessage(msg);
-
+        resultHandler.obtainMessage(MSG_SHARE_ERROR, throwable.getMessage()).sendToTarget();
     }
 
     /**
@@ -190,35 +231,22 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1: {
-                    Toast.makeText(getApplicationContext(), "成功分享到新浪微博", Toast.LENGTH_LONG).show();
+                case MSG_SHARE_SUCCESS: {
+                    // Only onComplete sends this code, and only with a known target.
+                    ShareTarget target = (ShareTarget) msg.obj;
+                    Toast.makeText(getApplicationContext(), target.successText, Toast.LENGTH_LONG).show();
+                    if (target.closesOnSuccess) {
+                        // finishWithSuccess closes the activity first, with the overridden finish
+                        // animation, and then posts the event.
+                        finishWithSuccess();
+                    }
                     break;
                 }
-                case 2: {
-                    Toast.makeText(getApplicationContext(), "成功分享给微信好友", Toast.LENGTH_LONG).show();
-                    // finishWithSuccess closes the activity first, with the overridden finish
-                    // animation, and then posts the event.
-                    finishWithSuccess();
-                    break;
-                }
-                case 3: {
-                    Toast.makeText(getApplicationContext(), "成功分享到微信朋友圈", Toast.LENGTH_LONG).show();
-                    finishWithSuccess();
-                    break;
-                }
-                case 4: {
-                    Toast.makeText(getApplicationContext(), "成功分享给QQ好友", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                case 5: {
-                    Toast.makeText(getApplicationContext(), "成功分享到QQ空间", Toast.LENGTH_LONG).show();
-                    break;
-                }
-                case 7: {
+                case MSG_SHARE_CANCEL: {
                     Toast.makeText(getApplicationContext(), "您取消了分享...", Toast.LENGTH_LONG).show();
                     break;
                 }
-                case 8: {
+                case MSG_SHARE_ERROR: {
                     Toast.makeText(getApplicationContext(), "分享失败了噢..." + msg.obj, Toast.LENGTH_LONG).show();
                     break;
                 }
@@ -232,11 +260,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ll_sharing_item_one:
-                // Item one maps to index 0 (WechatMoments) and item two to index 1 (Wechat).
-                shareToPlatform(0);
+                // Item one shares to WechatMoments and item two to Wechat.
+                shareToPlatform(ShareTarget.WECHAT_MOMENTS);
                 break;
             case R.id.id_ll_sharing_item_two:
-                shareToPlatform(1);
+                shareToPlatform(ShareTarget.WECHAT);
                 break;
             case R.id.id_btn_cancel:
             case R.id.id_ll_top:
@@ -245,8 +273,8 @@
         }
     }
 
-    private void shareToPlatform(int index) {
-        // Both targets get the same web-page params: fixed title and text, shareUrl as both URLs,
+    private void shareToPlatform(ShareTarget target) {
+        // Every target gets the same web-page params: fixed title and text, shareUrl as both URLs,
         // and the copied image path.
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_WEBPAGE);
@@ -257,26 +285,16 @@
         sp.setImagePath(SHARE_DIRECTORY + SHARE_IMAGE_NAME);
         sp.setUrl(shareUrl);
         try {
-            if (index == 0) {
-                Platform moment = ShareSDK.getPlatform(WechatMoments.NAME);
-                // When isClientValid is false, only a short toast appears and the dialog stays
-                // open.
-                if (moment.isClientValid()) {
-                    // The listener is set just before share, so every result for this share
-                    // returns to this activity.
-                    moment.setPlatformActionListener(SharingDialogActivity.this);
-                    moment.share(sp);
-                } else {
-                    T.showShort(this, "请先安装微信客户端噢...");
-                }
-            } else if (index == 1) {
-                Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                if (wechat.isClientValid()) {
-                    wechat.setPlatformActionListener(SharingDialogActivity.this);
-                    wechat.share(sp);
-                } else {
-                    T.showShort(this, "请先安装微信客户端噢...");
-                }
+            Platform platform = ShareSDK.getPlatform(target.platformName);
+            // When isClientValid is false, only a short toast naming the missing client appears
+            // and the dialog stays open.
+            if (platform.isClientValid()) {
+                // The listener is set just before share, so every result for this share returns
+                // to this activity.
+                platform.setPlatformActionListener(SharingDialogActivity.this);
+                platform.share(sp);
+            } else {
+                T.showShort(this, "请先安装" + target.clientName + "客户端噢...");
             }
         } catch (Exception e) {
             e.printStackTrace();
